The save round-trip test only varies fields that are ints, longs, booleans, boolean arrays or enums. A saved field of any other type, such as a String, a float or an int array, keeps its default. It then "survives" the restart trivially, so the test passes while nothing about that field was checked.

Wanted:
- The common extra types also get a new value and are checked after the restart.
- Any field type the test cannot vary fails loudly instead of passing quietly.
- A field that lives only in memory can be declared transient, so the test leaves it out.

The test works by reflection. For each non-static declared field, fill picks a value that depends on the field's index and writes it in. It then records what it wrote in an array indexed like getDeclaredFields. After a save and a restart, assertSame walks the same array and compares each recorded value with what the fresh instance holds. The chain of type checks in fill covers int, long, boolean, boolean[] and enums, and has no final else. A field of any other type falls straight through to the line that records f.get(o). So the recorded value is simply the field's current default.

That is the weakness. Take a String field at index 5 whose default is the empty string. Today nothing is set, set[5] is "", and after the restart the field is "" again, so assertEquals passes. The test has proved nothing about whether that string is saved. If the default is null, set[5] is null and assertSame skips the field entirely.

A float at index 2 behaves the same way: it stays 0.0f on both sides of the restart. Adding such a field to SaveData or SharedSaveData and forgetting to persist it would go unnoticed. The class comment at the top promises that every instance field is read back, and the fill comment promises every saved field gets a non-default value. Neither is true for those types.

I want two things. First, fill should vary the types a save is likely to grow: float and double, String, int[] and long[]. Second, any type still outside the list should fail the test with the field's name rather than pass quietly. A silent fallthrough is exactly how the gap hides, so an explicit else that calls fail is the core of the change.

Failing on unknown types raises a question: what about a field that is deliberately not saved, like something held only in memory? Today such a field would simply be compared against its own default after restart. With a hard failure it would need an escape. The Java way to say "not part of the persistent state" is transient. So fill will skip transient fields the same way it skips static ones, and their slot in the recorded array stays null, which assertSame already skips. I considered an explicit list of ignored field names in the test, but that couples the test to names in another class. A modifier on the field itself travels with the field.

The new value rules follow the existing ones. Floats and doubles get i + 0.5 in their own type, so a float at index 2 becomes 2.5f and a double at index 6 becomes 6.5. Those differ from each other and from the default 0. A String becomes the field's name followed by its index, which cannot be empty or null. Int and long arrays get i + 3 written at position i % 11, mirroring the boolean[] rule. So they need more than i % 11 elements, and I'll extend the comment to say so.

Arrays need care in the comparison. assertEquals on two arrays compares identity, which is why boolean[] is turned into a string today, once in fill and once in assertSame. Rather than widen that inline ternary in two places, I'll pull the conversion into one small describe helper that turns boolean[], int[] and long[] into Arrays.toString and passes everything else through. Both fill and assertSame use it, so the recorded and re-read forms can't drift apart.

One edge case has to be checked: SaveData and SharedSaveData may already hold a non-static field of a type outside the new list. If so, the main test now fails with that field's name, which is the intended signal. The fix is to support the type or mark the field transient. A null array field would throw from the array branches, as the boolean[] branch already does, so that behaviour is unchanged. restart is untouched, so every screen test calling SavesTest.restart() keeps getting the same fresh start.

The new behaviour deserves its own cases, independent of what the real save classes contain. One small nested class has a single Object field; calling fill on it must throw AssertionError, which pins down the loud failure. Another has an int field and a transient Object field holding a fresh object. After fill, the transient field must still hold that same object. assertSame over the result must also pass, which shows the skipped slot is left null and ignored. Both classes are static nested classes, so there is no synthetic outer-instance field to trip the fail. Static fields that tooling may add are skipped as before.

I also need fail from JUnit's Assert as a static import alongside assertEquals. The header comment at the top of the file should say transient fields are left out, since it currently claims every instance field is checked.

@@ -1,5 +1,6 @@
 /*
- * Checks that every instance field of both save singletons is read back after a save and a reload.
+ * Checks that every instance field of both save singletons is read back after a save and a reload;
+ * transient fields are held only in memory and left out, and a field of a type fill cannot vary fails.
  * restart drops the cached instances and the pending achievement flags, so the next getInstance
  * reads preferences again; the screen tests call it as their fresh start. fill and assertSame pair
  * values by index in the same class's getDeclaredFields array.
@@ -7,6 +8,7 @@
 package com.sytera.speedboat.saves;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -37,19 +39,22 @@
 		Arrays.fill(Achievements.pending, false);
 	}
 
-	/** Gives every saved field of o a value other than its default; returns the values set. */
+	/**
+	 * Gives every saved field of o a value other than its default; returns the values set. Static and
+	 * transient fields are not saved and are skipped.
+	 */
 	private static Object[] fill(Object o) throws Exception {
 		Field[] fields = o.getClass().getDeclaredFields();
 		Object[] set = new Object[fields.length];
 		for (int i = 0; i < fields.length; i++) {
 			Field f = fields[i];
-			if (Modifier.isStatic(f.getModifiers()))
+			if (Modifier.isStatic(f.getModifiers()) || Modifier.isTransient(f.getModifiers()))
 				continue;
 			f.setAccessible(true);
 			Class<?> t = f.getType();
 			// Values come from the field index, so fields of one type differ: an int at index 4
-			// gets 7. A boolean array needs more than i % 11 elements, and an enum needs at least
-			// three constants.
+			// gets 7, a float at index 2 gets 2.5. A boolean, int or long array needs more than
+			// i % 11 elements, and an enum needs at least three constants.
 			if (t == int.class || t == long.class)
 				f.set(o, t == int.class ? (Object) (i + 3) : (Object) (i + 3L));
 			else if (t == boolean.class)
@@ -58,11 +63,33 @@
 				((boolean[]) f.get(o))[i % 11] = true;
 			else if (t.isEnum())
 				f.set(o, t.getEnumConstants()[2]);
-			// Arrays are stored as strings because assertEquals compares arrays by identity.
-			// Static fields leave null here, and assertSame skips nulls.
-			set[i] = t == boolean[].class ? Arrays.toString((boolean[]) f.get(o)) : f.get(o);
+			else if (t == float.class || t == double.class)
+				f.set(o, t == float.class ? (Object) (i + 0.5f) : (Object) (i + 0.5));
+			else if (t == int[].class)
+				((int[]) f.get(o))[i % 11] = i + 3;
+			else if (t == long[].class)
+				((long[]) f.get(o))[i % 11] = i + 3L;
+			else if (t == String.class)
+				f.set(o, f.getName() + i);
+			else
+				// Left alone, the field would keep its default and pass without being checked.
+				fail(f.getName() + " has type " + t.getSimpleName()
+						+ ", which fill cannot change; mark it transient if it is not saved");
+			// Static and transient fields leave null here, and assertSame skips nulls.
+			set[i] = describe(f.get(o));
 		}
 		return set;
+	}
+
+	/** Arrays become strings because assertEquals compares arrays by identity. */
+	private static Object describe(Object value) {
+		if (value instanceof boolean[])
+			return Arrays.toString((boolean[]) value);
+		if (value instanceof int[])
+			return Arrays.toString((int[]) value);
+		if (value instanceof long[])
+			return Arrays.toString((long[]) value);
+		return value;
 	}
 
 	private static void assertSame(Object[] set, Object o) throws Exception {
@@ -72,7 +99,7 @@
 				continue;
 			fields[i].setAccessible(true);
 			Object now = fields[i].get(o);
-			assertEquals(fields[i].getName(), set[i], now instanceof boolean[] ? Arrays.toString((boolean[]) now) : now);
+			assertEquals(fields[i].getName(), set[i], describe(now));
 		}
 	}
 
@@ -89,4 +116,29 @@
 		assertSame(progress, SaveData.getInstance(app));
 		assertSame(shared, SharedSaveData.getInstance(app));
 	}
+
+	private static class Unsupported {
+		@SuppressWarnings("unused")
+		private Object value;
+	}
+
+	@Test(expected = AssertionError.class)
+	public void fillRejectsFieldTypesItCannotVary() throws Exception {
+		fill(new Unsupported());
+	}
+
+	private static class InMemoryOnly {
+		@SuppressWarnings("unused")
+		private int saved;
+		private transient Object cache = new Object();
+	}
+
+	@Test
+	public void fillSkipsTransientFields() throws Exception {
+		InMemoryOnly o = new InMemoryOnly();
+		Object cache = o.cache;
+		Object[] set = fill(o);
+		assertEquals(cache, o.cache);
+		assertSame(set, o);
+	}
 }
